On the sleep series screen, pressing the scaffold's back control does nothing, and neither does picking an entry from the series. Whoever shows the screen has no way to learn about either action, so the user can neither leave through that control nor open another session. Let the host supply its own handling for both, while existing calls that pass only the screen state keep compiling and behaving as they do today.

SleepSeriesScreen takes a single argument, seriesScreenState, so information only flows into it. The LevelScaffold call passes an onBack lambda with an empty body. The seriesScreenContent call passes a bare {} between seriesScreenState.seriesData and seriesItemCardHeight, which is the position of its click handler. Both interactions therefore end inside this composable, and no caller can change that, because the signature offers nothing to hook into.

I want two callbacks on the public composable, onBack and onSeriesItemClicked. The second takes an ActivityResponse, because the host has to know which entry was picked, and that is probably the type the card handler already delivers. The alternative is to act inside the screen, for example by fetching a navigator or a view model here. I reject that because the screen takes its series items purely from the state it is given, and the host that supplies seriesScreenState is the natural owner of what happens next. Putting the lambdas into SleepSeriesScreenState would also work, but it would mix behaviour into a value that describes what to draw.

Both parameters default to an empty lambda and come after seriesScreenState. A call such as SleepSeriesScreen(state) therefore still compiles, and its back control and cards stay as inert as they are now. The cost is that a host can forget to wire them and get no compiler warning, so the KDoc says plainly that the defaults ignore the action. Inside the LevelScaffold call I keep a lambda and invoke the parameter from it, so the argument has the same form as the present one. The name on the left of that argument belongs to LevelScaffold, while the call in the body resolves to the new parameter of SleepSeriesScreen.

Take a host that passes onBack = { popped = true } and a series whose second entry has the id "b". Under the present lines that call does not compile, and with the state alone a back press leaves popped false. Under the new lines the back press runs the host's lambda and popped becomes true. Likewise, a tap on entry "b" reaches the empty lambda today, whereas afterwards onSeriesItemClicked should receive that ActivityResponse, and the host can read "b" from its id. The screen does not swap currentSeriesItem itself, so the title changes only once the host supplies a new state.

When currentSeriesItem is null, seriesScreenContent is not called, so no card can be tapped. The back callback sits outside that condition and stays wired, which matters because a user facing an empty screen needs a way out. A tap on the entry that is already current is reported like any other, since the host may want to start playback rather than switch items. A Compose UI test should pin down three things: back reaches the host with and without a current item, a card tap delivers the matching entry exactly once, and a call with only the state still renders and ignores both actions.

@@ -46,9 +46,23 @@
 /**
  * Sizes are recomputed from levelContext on each recomposition, so rotation or window resizes flow
  * straight into the list rows.
+ *
+ * The screen only reports user actions. It does not navigate or change the current item itself, so
+ * the host reacts to the callbacks and passes in a new state when something should change. Both
+ * callbacks default to ignoring the action.
+ *
+ * @param seriesScreenState the current item and the series entries to show.
+ * @param onBack called when the user presses the scaffold's back control, also while there is no
+ * current item to show.
+ * @param onSeriesItemClicked called with the entry whose card was tapped, including the entry that
+ * is already the current one.
  */
 @Composable
-fun SleepSeriesScreen(seriesScreenState: SleepSeriesScreenState) {
+fun SleepSeriesScreen(
+    seriesScreenState: SleepSeriesScreenState,
+    onBack: () -> Unit = {},
+    onSeriesItemClicked: (ActivityResponse) -> Unit = {}
+) {
 
     // Remembered here and passed as lazyState, so the scaffold's toolbar and the list observe the
     // same scroll position.
@@ -71,7 +85,7 @@
     LevelScaffold(
         backButtonColor = darkBackground,
         onBack = {
-
+            onBack()
         },
         content = {
             if (seriesScreenState.currentSeriesItem != null) {
@@ -82,7 +96,7 @@
                     seriesScreenState.currentSeriesItem,
                     typography,
                     seriesScreenState.seriesData,
-                    {},
+                    onSeriesItemClicked,
                     seriesItemCardHeight,
                     seriesItemCardWidth,
                     coachImageSize
